The event bridge only lets JavaScript report one analytics event per call through `trackEvent`. Screens that log several events together must cross the bridge once per event and juggle one promise each. If a later call fails, the earlier events have already gone out. We want a batch method, `trackEvents`, that takes an array of `{eventName, params}` entries. It should send them in order through the same analytics path and settle a single promise. A malformed entry should reject the whole batch before anything is sent. `trackEvent` and `monitorEvent` must behave exactly as they do now.

Today `trackEvent` takes one event name and one `ReadableMap`. It rejects with "-1" and "params is null" when the map is missing. Otherwise it wraps `params.toHashMap()` in a `JSONObject`, hands it to `AppLogNewUtils.onEventV3`, and resolves true, or rejects with "trackEvent fail" if the send throws. This works for one event. A JavaScript caller with a group of related events has to issue one bridge call per event and await each promise. There is also no way to check the group as a whole, so a bad entry halfway through leaves the first half logged and the rest not.

I want a new `@ReactMethod` named `trackEvents` that accepts a `ReadableArray`. JavaScript calls it by that name, so the name is part of the task. Each element must be a map with a string `eventName` and a map `params`. This mirrors the two arguments of `trackEvent`, including its rule that params must be present.

The batch is validated completely before any event is sent. For each index, the method first checks `events.getType(i) == ReadableType.Map`. It then checks with `hasKey` and `getType` that `eventName` is a String and `params` is a Map. A key holding null reports `ReadableType.Null`, so it fails the check. I check `hasKey` before `getType` because asking for the type of a missing key can throw on some bridge versions.

Any failing entry rejects with "-1" and "event at index i is invalid", using the actual index, and nothing is sent. While validating, the names and the converted `JSONObject`s go into two `ArrayList`s. The second pass then only has to send them.

I considered just looping over `trackEvent` for each element. That would settle the same promise many times and could not provide the all-or-nothing validation. Duplicating the conversion inline is the smaller and clearer choice.

The sending pass keeps the error handling of `trackEvent`. It loops in array order over `AppLogNewUtils.onEventV3`, resolves true when all calls return, and rejects with "-1" and "trackEvents fail" if one throws. The validation cannot prevent partial delivery when the logging call itself throws mid-batch: events before the failing one have already gone out. I state that in a comment beside the loop rather than pretend otherwise.

There is one deliberate difference from `trackEvent`. There the event name is passed on as received, even when JavaScript sends null. In the batch the name is read out of a map, and a missing or non-string key almost certainly means a malformed entry, so the batch rejects it.

Two examples. First, an array holding `{eventName:"a", params:{x:1}}` and `{eventName:"b", params:{}}`. Today that needs two `trackEvent` calls and two promises. With `trackEvents` it makes two `onEventV3` calls, "a" with `{"x":1}` then "b" with `{}`, and resolves true once. Second, `{eventName:"a", params:{x:1}}` followed by `{eventName:"b"}` rejects with "event at index 1 is invalid", and "a" is never sent. A null array rejects with "events is null". An empty array resolves true without sending anything.

Supporting changes are small. I import `ReadableArray` and `ReadableType` from the bridge package the file already uses, and `ArrayList` and `List` from `java.util`. The two entry keys become private constants next to `TAG`, so the validation and the reads cannot drift apart. The header comment gains a sentence about the batch method. Its closing sentence about resolving true and rejecting with "-1" still holds for the new method. A Timber line logs the batch size, in the same style as the existing request log.

Nothing else changes. `trackEvent` and `monitorEvent` are untouched, and the constructor and `getName` stay as they are. The module is still built with `new RNEventModule(reactContext)` during registration, so that caller is unaffected.

A test with a mocked `AppLogNewUtils` should pin down:
- the call order and arguments for a valid two-element batch, and a single resolve of true;
- the rejection message and zero sends for each kind of bad entry (a non-map element, a missing name, a numeric name, missing params, null params);
- that a throw on the second send rejects with "trackEvents fail" after exactly one call has gone out.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics and monitoring events from JavaScript to native logging. trackEvent turns the
- * parameter map into a JSONObject and sends it through AppLogNewUtils.onEventV3. monitorEvent
+ * parameter map into a JSONObject and sends it through AppLogNewUtils.onEventV3. trackEvents does the
+ * same for an array of {eventName, params} entries, checking every entry before sending any. monitorEvent
  * builds three JSON objects and passes them to tt.b and then to ISdkMonitorLogService. Each call
  * resolves true once its sends return, and rejects with "-1" if one of them throws.
  */
@@ -12,10 +13,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.ss.android.common.lib.AppLogNewUtils;
 
 import g.wrapper_apm.tt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +32,8 @@
 public class RNEventModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "RNEventModule";
     private static final String TAG = "RNEventModule";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PARAMS = "params";
     public RNEventModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -56,6 +64,39 @@
     }
 
     @ReactMethod
+    public void trackEvents(ReadableArray events, final Promise promise) {
+        // The whole batch is checked before anything is sent, so a malformed entry sends nothing.
+        if (events == null) {
+            promise.reject("-1", "events is null");
+            return;
+        }
+        Timber.tag(TAG).i("call native method : trackEvents, count:" + events.size());
+        List<String> eventNames = new ArrayList<>();
+        List<JSONObject> jsons = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            ReadableMap event = events.getType(i) == ReadableType.Map ? events.getMap(i) : null;
+            if (event == null
+                    || !event.hasKey(KEY_EVENT_NAME) || event.getType(KEY_EVENT_NAME) != ReadableType.String
+                    || !event.hasKey(KEY_PARAMS) || event.getType(KEY_PARAMS) != ReadableType.Map) {
+                promise.reject("-1", "event at index " + i + " is invalid");
+                return;
+            }
+            eventNames.add(event.getString(KEY_EVENT_NAME));
+            jsons.add(new JSONObject(event.getMap(KEY_PARAMS).toHashMap()));
+        }
+        try {
+            // Events go out in array order; if one send throws, the ones before it have already
+            // been sent.
+            for (int i = 0; i < eventNames.size(); i++) {
+                AppLogNewUtils.onEventV3(eventNames.get(i), jsons.get(i));
+            }
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("-1", "trackEvents fail");
+        }
+    }
+
+    @ReactMethod
     public void monitorEvent(String log_type, ReadableMap metricObject, ReadableMap categoryObject, ReadableMap extraObject, Promise promise) {
         // A missing map becomes an empty JSONObject, so both receivers always get three non-null
         // objects.
